In the mating record list, the long-press menu holds the whole delete request and the whole edit launch inside its button listeners, several anonymous classes deep. The intent that carries the breed is assembled separately for edit, add and statistics, and the request code is a bare 1000 in three places that have to agree. Any change to one of these steps is easy to make in one place and miss in another. Please state each step once and make the long-press handler short enough to read at a glance. What users see, the extras passed and the reload behaviour must stay exactly as they are.

The long-press handler does too much in place. Its cancel listener contains the full call to record_mating_delete, including an anonymous GsonCallBack with two overridden methods, and that callback sits inside a click listener which itself sits inside the item long-click listener. The next listener then builds an intent, fills two extras and starts the editor. Somebody who only wants to know what the two dialog buttons do has to read through the network callback and the row bookkeeping first.

The second problem is repetition. Three places create an Intent and put the breed under "BREED": the edit branch of the dialog, the add button and the statistics button. The first two target RecordMatingEditActivity and the third targets RecordMatingStatisticActivity, but the step is the same. A misspelt key in one of them would compile without complaint and would only show up when that particular screen opens.

The third is the number 1000. It is passed to startActivityForResult twice and matched once in onActivityResult. Nothing ties the three together except a comment at each launch and the one at the top of the file. If one launch used another number, the OK result would fall through the switch, no refresh would start, and the list would keep showing the old rows after a save.

So I want three small private methods and one constant. breedIntent takes the target class and returns an intent with the breed already in it. editRecord adds the "DATA" extra and starts the editor for a result. deleteRecord owns the server call and what follows it. REQUEST_EDIT holds 1000. The dialog listeners then become one statement each, and the names say what the buttons do.

An obvious alternative is a single method for both add and edit that takes a record which may be null, with null meaning a new record. I decide against it. Today the add button sends no "DATA" extra at all, while edit always sends one, whatever getItem returns. Folding them together would need either a null extra on add or a condition inside the method, and both alter or blur a difference that is currently plain. Sharing only breedIntent and the constant keeps the two launches distinct at the cost of one extra startActivityForResult call.

Another option is to turn the callback into a named inner class. That would flatten the nesting too, but it needs a constructor and a field just to carry the position, and the code would still need a call site that creates it. A method with a final position parameter gives the anonymous callback what it needs directly, so it is the smaller step.

One detail deserves care: which record each action uses. The delete works with the bean fetched when the long press happens, while the edit calls adapter.getItem(position) again when the button is clicked. These can differ if the rows change while the dialog is open. It is tempting to pass the same bean to both, but that would quietly change which record the editor receives in that case. I keep the second lookup in the next listener and hand its result to editRecord, with a comment saying why it is there.

The static type matters a little as well. The present code assigns the item to a RecordMating variable before calling putExtra, and putExtra is overloaded. By declaring the parameter of editRecord as RecordMating, the call is resolved against the same type as before. deleteRecord takes RecordMatingListBean.RecordBean, the type the long-press handler already holds, so bean.id() is also the same call.

Moving the callback out of the listeners must not change what its unqualified calls mean. Inside it, dismissLoading, showLoading and getSupportFragmentManager are looked up first in the callback and then outward to the activity. The click listener and long-click listener layers between them disappear, but those interfaces probably contribute none of these names, so the lookup ends in the same place. The constructor argument changes from RecordMatingListActivity.this to this, which inside an activity method is the same object.

Take an edit on row 2 as an example. Under the present lines the click reads item 2, creates an intent for RecordMatingEditActivity, puts the breed under "BREED" and the item under "DATA", and starts it with 1000. Under the new lines the click reads item 2 and calls editRecord, which gets the intent with "BREED" from breedIntent, puts the same item under "DATA" and starts it with REQUEST_EDIT, which is 1000. The editor receives the same two extras and the same code.

For the delete, take a list with one row and a long press at position 0. Today a successful reply dismisses the loading dialog, shows 已删除, removes index 0, finds the count at 0 and calls autoRefresh. With two rows the count is 1 afterwards, so notifyDataSetChanged runs instead. deleteRecord performs the same steps in the same order, so both outcomes hold. A removal by a position that has gone stale remains possible exactly as it is now; correcting that is a behaviour change and does not belong here.

In onActivityResult the early return plus a switch with a single case reduces to one condition: the result is RESULT_OK and the request is REQUEST_EDIT. With 1000 and RESULT_OK, both forms call autoRefresh. With 1000 and a cancelled result, the old form returns early and the new condition is false. With RESULT_OK and some other code such as 7, the old switch matches nothing and the new condition is false again. The call to super stays first, so whatever the base class does with a result is unaffected.

In onClick the add case needs braces today only to keep its local intent apart from the one in the statistics case. Once neither case declares a variable, the braces can go. Statistics still uses plain startActivity, so coming back from it still delivers no result and starts no reload. The comments that explain both choices remain true and stay where they are. The new methods are private and the public fields keep their names, so MainActivity, which opens this activity by class, and RecordMatingTest, which starts it with a breed, have nothing to adapt to.

A test should pin the visible contract and leave the helper names alone. Clicking add should start RecordMatingEditActivity under 1000 with "BREED" and without "DATA"; choosing edit should start it under 1000 with both; statistics should start its own screen with "BREED" and no request for a result. For results, 1000 with RESULT_OK should trigger a refresh and the other two combinations should not. For deletion, the one-row and two-row lists cover the two branches. All of these should hold equally before and after the change, which is the point of it.

@@ -49,6 +49,12 @@
 import ptr.PtrHandlerUtil;
 
 public class RecordMatingListActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Request code for RecordMatingEditActivity, shared by add and edit. An OK result under it
+	 * reloads the list.
+	 */
+	private static final int REQUEST_EDIT = 1000;
+
 	public TextView addButton;
 	public TextView statisticButton;
 	public MyPTRRefreshLayout refreshLayout;
@@ -157,40 +163,15 @@
 				dialog.cancel = new View.OnClickListener() {
 					@Override
 					public void onClick(View v){
-						UP.getInstance().record_mating_delete(bean.id(), new GsonCallBack<BaseBean>(RecordMatingListActivity.this) {
-							@Override
-							public void onDoSuccess(BaseBean result) {
-								dismissLoading();
-								CommonUtils.showShortToast(context, "已删除");
-								// The row is removed by the position captured at long-press. If it
-								// was the last row, a full refresh runs so the empty state comes
-								// from the server.
-								adapter.getData().remove(position);
-								if(adapter.getCount() == 0) {
-									refreshLayout.autoRefresh();
-								} else {
-									adapter.notifyDataSetChanged();
-								}
-							}
-
-							@Override
-							public void onStart(){
-								super.onStart();
-								showLoading(LoadingMessages.getMessage(), getSupportFragmentManager());
-							}
-						});
+						deleteRecord(bean, position);
 					}
 				};
 				dialog.next = new View.OnClickListener() {
 					@Override
 					public void onClick(View v){
-						RecordMating bean = adapter.getItem(position);
-						Intent intent =  new Intent(RecordMatingListActivity.this, RecordMatingEditActivity.class);
-						intent.putExtra("BREED", breed);
-						intent.putExtra("DATA", bean);
-						// The OK result of this edit is handled in onActivityResult under code
-						// 1000.
-						startActivityForResult(intent, 1000);
+						// The item is read again at click time, so the editor gets the record that
+						// is at this position now.
+						editRecord(adapter.getItem(position));
 					}
 				};
 				dialog.show(getSupportFragmentManager());
@@ -200,6 +181,51 @@
 		
 		// Starts the first load through the refresh layout, the same route a manual pull takes.
 		refreshLayout.autoRefresh ();
+	}
+
+	/**
+	 * Builds an intent for another screen and passes it the breed of this list.
+	 */
+	private Intent breedIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("BREED", breed);
+		return intent;
+	}
+
+	/**
+	 * Opens the editor on an existing record. Its OK result is handled in onActivityResult.
+	 */
+	private void editRecord(RecordMating record) {
+		Intent intent = breedIntent(RecordMatingEditActivity.class);
+		intent.putExtra("DATA", record);
+		startActivityForResult(intent, REQUEST_EDIT);
+	}
+
+	/**
+	 * Deletes a record on the server and, once that succeeds, removes its row from the list.
+	 */
+	private void deleteRecord(RecordMatingListBean.RecordBean bean, final int position) {
+		UP.getInstance().record_mating_delete(bean.id(), new GsonCallBack<BaseBean>(this) {
+			@Override
+			public void onDoSuccess(BaseBean result) {
+				dismissLoading();
+				CommonUtils.showShortToast(context, "已删除");
+				// The row is removed by the position captured at long-press. If it was the last
+				// row, a full refresh runs so the empty state comes from the server.
+				adapter.getData().remove(position);
+				if(adapter.getCount() == 0) {
+					refreshLayout.autoRefresh();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onStart(){
+				super.onStart();
+				showLoading(LoadingMessages.getMessage(), getSupportFragmentManager());
+			}
+		});
 	}
 
 	/**
@@ -220,13 +246,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK) {
-			return;
-		}
-		switch (requestCode) {
-			case 1000:
-				refreshLayout.autoRefresh ();
-				break;
+		if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT) {
+			refreshLayout.autoRefresh ();
 		}
 	}
 	
@@ -299,20 +320,15 @@
 			case R.id.iv_top_back:
 				finish();
 				break;
-			case R.id.bt_add:{
-				Intent intent =  new Intent(this, RecordMatingEditActivity.class);
-				intent.putExtra("BREED", breed);
+			case R.id.bt_add:
 				// Uses the same request code as edit, so a saved new record also triggers a full
 				// refresh.
-				startActivityForResult(intent, 1000);
+				startActivityForResult(breedIntent(RecordMatingEditActivity.class), REQUEST_EDIT);
 				break;
-			}
             case R.id.bt_statistic:
 			    // Started without expecting a result, so returning from statistics does not reload
 			    // the list.
-			    Intent intent =  new Intent(this, RecordMatingStatisticActivity.class);
-				intent.putExtra("BREED", breed);
-			    startActivity(intent);
+			    startActivity(breedIntent(RecordMatingStatisticActivity.class));
 			    break;
 		}
 	}
